Amounts in label text are hard to read and sometimes wrong. A label whose amount is divided by 1000 shows 3.0 where a player expects 3, and a very large amount loses its last digits on the way. Whole amounts run together, so 1500000 has to be counted digit by digit. Write both kinds for reading: no decimals that are only zeros, every digit of a divided amount exact, and commas between groups of three digits once a number reaches ten thousand. Shorter numbers stay ungrouped, and 2500 divided must still read 2.5.

getText has two ways of turning the amount into text. For most values of info.count it passes String.valueOf(this.amount) to DateTimeUtil.replaceAll. When the count matches one of the first three constants, which the comment gives as 62, 64 and 70, it computes this.amount / 1000.0F and passes String.valueOf of that float. In both cases the result is whatever Java prints by default, and nobody has chosen that form with a player in mind.

The divided form has the clearest defect. String.valueOf on a float always keeps a decimal part, and the comment beside the call says as much: 3000 gives 3.0. In a sentence meant for display that trailing zero is noise, and an amount of 0 shows as 0.0 for the same reason. Amounts such as 2500 happen to come out well, as 2.5, so neighbouring labels can look inconsistent with each other.

There is also a quieter fault in the same expression. A float carries roughly seven significant decimal digits, while an int can need ten. With the present lines an amount of 123456789 is first rounded on its way to float and then divided, and it prints as 123456.79. The true value is 123456.789. Amounts of that size are probably rare in this form, but the digit is lost for no benefit, since the input is an exact integer and the divisor is a power of ten.

The whole form is exact, only hard to read once numbers grow. An amount of 1500000 goes into the label as seven digits in a row. A comma after every third digit from the right is the usual remedy, and I see no reason to treat the part before the decimal point in the divided form differently.

I do not want to group everything, though. A four-digit number reads well without a comma, and leaving it alone means that every whole amount from -9999 to 9999 keeps exactly the text it has now. So grouping starts at five digits, and that threshold gets its own named constant beside the group size and the two marks.

For the divided form I considered keeping the float and stripping a trailing .0 from the string. That is the smallest fix, but it leaves the precision problem in place and patches text that was wrong to begin with. A java.text.DecimalFormat could do both jobs, but its default symbols follow the device's locale, so the same label could read differently from one device to the next unless I pin the symbols as well. Plain integer arithmetic is short, exact and predictable, so I prefer it.

The shape is then two small writers, wholeText and dividedText, which share a sign step and a grouping step. dividedText takes the quotient by 1000 as the part before the point and the remainder as the part after it. The remainder is written one digit at a time from the hundreds down, and the loop ends as soon as nothing is left. That drops trailing zeros without ever producing them, and it keeps leading ones: a remainder of 50 becomes 05 and not 5. When the remainder is zero, no decimal point is written at all.

Negative amounts need care. Splitting a negative int into quotient and remainder would give two negative parts, and for -500 the quotient is 0, so the sign would vanish from the front. I write the minus sign first and then work on the magnitude. The magnitude is taken as a long, because Math.abs on the smallest int returns the same negative number. With that, -500 divided reads -0.5, as it does now, and the smallest int written whole reads -2,147,483,648.

Tracing two inputs makes the difference concrete. Amount 3000 with count 62 gives 3.0 under the present lines; under the new ones the quotient is 3, the remainder is 0, and the text is 3. Amount 123456789 with the same count gives 123456.79 now, and afterwards 123,456.789. With a count outside the three, 1500000 changes from 1500000 to 1,500,000, while 30 stays 30.

The call sites change very little. Each branch works out its text in a local right after the branch is chosen, and that local becomes the third argument of replaceAll. The label, the search string and the test on info.count stay as they are. The present float local is called seconds, and I keep that name for the string that takes its place, because it says what the branch is about.

One thing outside this code deserves a check. I do not know whether DateTimeUtil.replaceAll treats its replacement as literal text or gives some characters a special meaning. The new texts contain digits, a minus sign, a point and now a comma. Of these only the comma is new, and it has no special meaning in Java's own regular expression replacements, so I expect no trouble either way.

Cooldown holds an array of TextLabel, so its labels will pick up the new form without any change on its side. The signature of getText and the public fields stay the same. What could break is code that reads a number back out of the finished text, since a comma may now stand in it. That would be an odd use of a display string and is probably not done, but it is worth a search before this goes in.

The timing of the work does not change either. The text is still built when text is null and then kept, so a label that already has its text keeps it, and a later change to amount still does not show. The comments do need to follow: the two beside the replaceAll calls name String.valueOf and give 3.0 as an example, and both statements would become false. I also want the amount field to say that it is counted in thousandths in the divided form, because the arithmetic now leans on that.

Tests should go through getText with a label that contains the search string, once for a count of 62 and once for a count outside the three. For the divided form I would pin 0, 50, 2500, 3000, -500 and 123456789, expecting 0, 0.05, 2.5, 3, -0.5 and 123,456.789. For the whole form the interesting values are 9999 and 10000, which sit on either side of the grouping threshold and should give 9999 and 10,000, followed by 1500000 and the smallest int.

@@ -2,16 +2,28 @@
  * Turns an ItemInfo label into display text for one amount and caches the result. getText asks
  * DateTimeUtil.replaceAll to put the amount in place of a search string in info.label. That search
  * string comes at run time from StringDecoder, built from two byte arrays. Whether the amount is
- * inserted whole or divided by 1000 depends on info.count. The static constants table serves as
+ * inserted whole or divided by 1000 depends on info.count. Both forms are written for reading:
+ * digits stand in groups of three from ten thousand up, and decimals that are only zeros are
+ * left out. The static constants table serves as
  * the index table for those arrays and holds the three special counts, so cinitclone must run
  * before getText, and clears makes getText fail.
  */
 package game3;
 
 public final class TextLabel {
+    /**
+     * The stored amount. In the divided form it counts thousandths of the number that is shown.
+     */
     public int amount;
     public ItemInfo info;
     private String text;
+    /** What the amount is divided by in the divided form; has to be a power of ten. */
+    private static final int DIVISOR = 1000;
+    /** Numbers with up to this many digits before the decimal mark are not grouped. */
+    private static final int PLAIN_DIGITS = 4;
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_MARK = ',';
+    private static final char DECIMAL_MARK = '.';
     /**
      * Entries 0 to 2 are the counts that switch getText to the divided form; entries 3 and 25 are
      * the array lengths 16 and 24, and most others are positions 0 to 23 in those arrays.
@@ -84,13 +96,15 @@
 
     /**
      * Computed on the first call and kept in text, so later changes to amount or info do not show;
-     * info must be non-null on that first call.
+     * info must be non-null on that first call. The amount is written by wholeText or dividedText,
+     * so the result is meant for display and not for reading the number back.
      */
     public final String getText() {
         String result;
         if (isNull(this.text)) {
             // For any count other than 62, 64 and 70, the amount is inserted as a whole number.
             if (notEqual(this.info.count, constants[0]) && notEqual(this.info.count, constants[1]) && notEqual(this.info.count, constants[2])) {
+                String whole = wholeText(this.amount);
                 String label = this.info.label;
                 // Length 16; the indices taken from constants run through positions 0 to 15 in
                 // order, so each position is written exactly once.
@@ -141,11 +155,13 @@
                 bytesB[constants[41]] = 0;
                 bytesB[constants[42]] = 61;
                 // The decrypted string is what gets searched for in label, and each match becomes
-                // the amount as written by String.valueOf, so amount 30 gives 30.
-                result = DateTimeUtil.replaceAll(label, StringDecoder.decryptBlowfish(keyText, StringDecoder.bytesToString(bytesB)), String.valueOf(this.amount));
+                // the amount as written by wholeText, so amount 30 gives 30 and amount 1500000
+                // gives 1,500,000.
+                result = DateTimeUtil.replaceAll(label, StringDecoder.decryptBlowfish(keyText, StringDecoder.bytesToString(bytesB)), whole);
             } else {
-                // these kinds show the amount divided by 1000
-                float seconds = this.amount / 1000.0F;
+                // these kinds show the amount divided by 1000, worked out in whole numbers so that
+                // no digit is lost to rounding
+                String seconds = dividedText(this.amount);
                 String label = this.info.label;
                 byte[] bytesA = new byte[constants[3]];
                 bytesA[constants[4]] = 0;
@@ -190,9 +206,9 @@
                 bytesB[constants[39]] = 73;
                 bytesB[constants[41]] = 0;
                 bytesB[constants[42]] = 61;
-                // String.valueOf on the float keeps a decimal part, so amount 2500 gives 2.5 and
-                // amount 3000 gives 3.0.
-                result = DateTimeUtil.replaceAll(label, StringDecoder.decryptBlowfish(keyText, StringDecoder.bytesToString(bytesB)), String.valueOf(seconds));
+                // dividedText writes decimals only where they are needed, so amount 2500 gives 2.5
+                // and amount 3000 gives 3.
+                result = DateTimeUtil.replaceAll(label, StringDecoder.decryptBlowfish(keyText, StringDecoder.bytesToString(bytesB)), seconds);
             }
 
             // If result came back null, text would stay null and the whole decoding would run
@@ -202,6 +218,31 @@
 
         return this.text;
     }
+
+    /**
+     * Writes value as a whole number: 9999 gives 9999, 10000 gives 10,000.
+     */
+    private static String wholeText(int value) {
+        StringBuilder out = new StringBuilder();
+        appendSign(out, value);
+        appendGrouped(out, magnitude(value));
+        return out.toString();
+    }
+
+    /**
+     * Writes value divided by DIVISOR, exactly and without trailing zeros: 50 gives 0.05, 3000
+     * gives 3.
+     */
+    private static String dividedText(int value) {
+        StringBuilder out = new StringBuilder();
+        long size = magnitude(value);
+        // The sign goes first on its own, since -500 has a whole part of 0 that cannot carry it.
+        appendSign(out, value);
+        appendGrouped(out, size / DIVISOR);
+        appendDecimals(out, (int) (size % DIVISOR));
+        return out.toString();
+    }
+
     private static boolean isNull(Object value) {
         return value == null;
     }
@@ -209,4 +250,57 @@
     private static boolean notEqual(int firstValue, int secondValue) {
         return firstValue != secondValue;
     }
+
+    /**
+     * The value without its sign, as a long because the smallest int has no positive int to match.
+     */
+    private static long magnitude(int value) {
+        return Math.abs((long) value);
+    }
+
+    private static void appendSign(StringBuilder out, int value) {
+        if (value < 0) {
+            out.append('-');
+        }
+    }
+
+    /**
+     * Appends a number that is not negative, with GROUP_MARK between groups of GROUP_SIZE digits
+     * counted from the right. Numbers of at most PLAIN_DIGITS digits are appended as they are.
+     */
+    private static void appendGrouped(StringBuilder out, long size) {
+        String digits = String.valueOf(size);
+        if (digits.length() <= PLAIN_DIGITS) {
+            out.append(digits);
+            return;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            int remaining = digits.length() - i;
+            if (i > 0 && remaining % GROUP_SIZE == 0) {
+                out.append(GROUP_MARK);
+            }
+            out.append(digits.charAt(i));
+        }
+    }
+
+    /**
+     * Appends rest, which runs from 0 to DIVISOR - 1, as the decimals of a divided amount. Appends
+     * nothing at all for 0.
+     */
+    private static void appendDecimals(StringBuilder out, int rest) {
+        if (rest == 0) {
+            return;
+        }
+
+        out.append(DECIMAL_MARK);
+        // Each pass writes the leading digit, zeros included, and the loop ends once only zeros
+        // would follow.
+        int unit = DIVISOR / 10;
+        while (rest > 0) {
+            out.append(rest / unit);
+            rest = rest % unit;
+            unit = unit / 10;
+        }
+    }
 }
